The font picker dialog lets callers set a different asset folder, but that only changes the prefix sent back when a font is tapped. The list always shows the files of the "font" folder, so a caller that keeps its fonts elsewhere gets the wrong files and is handed paths that may not exist. Choosing a folder should really choose which fonts appear. The picks should be reported under that folder. This should work whether the folder is set before the dialog opens or while it is showing. Everything else about the dialog should stay as it is.

Today the constructor does all the listing work. It sets fontPath to "font", reads the txtFont preference, asks the asset manager for the files in that folder, and builds the adapter into a RecyclerView that exists only as a local variable. setPath later just overwrites fontPath. The comment on the field already admits the gap: it calls fontPath "only the prefix reported to the listener", and it says setPath does not change which files appear. The click handler reads fontPath when the row is tapped, so the prefix follows setPath while the rows do not.

Here is a concrete case. Say "font" holds a.ttf and a caller's own folder "fonts" holds b.ttf. Today setPath("fonts") still lists a.ttf, and tapping it hands the listener "fonts/a.ttf", which is a file that is not there. After the change the same call lists b.ttf, and tapping it hands over "fonts/b.ttf". With no setPath call the behaviour stays the same: the list comes from "font", and tapping a.ttf gives "font/a.ttf".

The root cause is that the listing depends on the constructor's local state. It uses the context, the recycler view and the preference value, and none of them survive the constructor. To list a folder again later I need all three, so I keep them as final fields: context, recyclerView and txtFont. The preference is still read exactly once in the constructor, as the existing comment about reading it "once here" says. Rows built for any folder are checked against that one value.

The listing itself moves into a private method, loadFonts, which reads the current fontPath. The constructor calls it once at the end, so the first dialog looks exactly as before. setPath assigns the field and then calls it again. I keep setPath's signature and its fluent return of this, so existing chains like new FontSelector(ctx).setPath(...).setListener(...).show() still compile and behave sensibly.

Another option would be to take the folder as a constructor argument. That would break every existing call to the one-argument constructor, and it would leave setPath just as misleading as it is now. A third option would be to list lazily in show. That moves the IO to a different moment, and it does not help a caller who changes the path while the dialog is open. Re-listing inside setPath fixes the method where the mismatch sits.

Inside loadFonts I capture the folder in a local, folder, before building the adapter. The click handler reports folder + "/" + item instead of reading the field at tap time. Because setPath always reloads, the two are normally equal. Capturing the local makes sure a row can never report a prefix different from the folder it was listed from, and that is the bug being fixed.

The layout manager is set once in the constructor, right after the recycler view is found, and no longer sits inside the try block. It does not depend on the folder. Setting it again on every reload would throw away scroll state for nothing. This also means the layout manager is set even if the first listing fails. That changes nothing visible, because a recycler with no adapter shows nothing either way.

Failure handling needs a small change. Today an IOException during the single listing leaves the recycler without an adapter, and the dialog shows only its title and buttons. With reloads there may already be an adapter from an earlier folder. If I kept it, the dialog would show the old files while clicks... no, while the old rows still reported the old folder, and the list would no longer match what the caller asked for. So the catch block now also sets the adapter to null after printing the stack trace. At construction time that call does nothing, because no adapter has been set yet, so the documented first-time behaviour holds.

A folder that does not exist in the assets probably does not throw at all. The asset manager usually returns an empty array for it, so the dialog shows an empty list. That is the honest result for an empty or missing folder, and I leave it alone rather than inventing a fallback to "font".

Calling setPath while the dialog is showing replaces the adapter on the live recycler view, and the rows update in place. The click handler still dismisses alertDialog, which show assigned. The rule that rows need show to have run first is unchanged, and setListener's default-font button is not touched. Calling setPath with the current path simply lists the same folder again, which is harmless.

Several comments become false, so I fix them. The class header says the constructor reads the folder once. It should now say that the constructor reads "font" and that setPath switches to another folder and lists it. The field comment on fontPath should describe it as both the listed folder and the reported prefix. The note about what happens when listing fails moves onto loadFonts and mentions that the adapter is cleared. I also give setPath a short doc comment with the "fonts"/"b.ttf" example, because its real effect is no longer obvious from its body.

A test should pin down three things. First, with no setPath call the adapter lists exactly the files in "font", and a tap reports "font/<name>". Second, after setPath("fonts") the adapter holds the entries of "fonts", and a tap on b.ttf gives "fonts/b.ttf". Third, a row whose name equals the stored txtFont value is checked in either folder. It would also be worth checking that an IOException from the asset manager after a successful first listing leaves the recycler with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that lists the files in the app's font asset folder and reports the tapped
- * one to a listener as a folder-relative asset path. The constructor reads the folder and the
- * saved txtFont preference once. setListener stores the listener and adds a default-font button,
+ * one to a listener as a folder-relative asset path. The constructor reads the "font" folder and
+ * the saved txtFont preference once; setPath switches to another asset folder and lists its files
+ * instead. setListener stores the listener and adds a default-font button,
  * and show builds and opens the dialog. setListener must come before show for the button to be
  * included, and row clicks dismiss the dialog that show stored.
  */
@@ -30,10 +31,17 @@
 public class FontSelector {
     private AlertDialog.Builder builder;
     /**
-     * Only the prefix reported to the listener; the listed files are read from "font" in the
-     * constructor, so setPath does not change which files appear.
+     * The asset folder whose files are listed and the prefix reported to the listener. It starts
+     * as "font" and setPath replaces it, listing the new folder.
      */
     private String fontPath;
+    private final Context context;
+    private final RecyclerView recyclerView;
+    /**
+     * The saved preference read in the constructor; rows built for any folder are checked
+     * against it.
+     */
+    private final String txtFont;
     private OnThisListener thisListener;
     /**
      * Assigned only in show, and the row click handler dismisses it.
@@ -41,20 +49,30 @@
     private AlertDialog alertDialog;
 
     public FontSelector(Context context) {
+        this.context = context;
         this.builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_recycler_font, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        this.recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         builder.setView(view);
         builder.setTitle(R.string.title_select_font);
         builder.setNegativeButton("取消", null);
         fontPath = "font";
         // Read once here, so the checked row reflects the preference at construction; a stored
         // value equal to a file name checks that row.
-        String txtFont = SharedPrefUtil.getString("txtFont");
+        this.txtFont = SharedPrefUtil.getString("txtFont");
+        loadFonts();
+    }
+
+    /**
+     * Lists the files of the current fontPath into the recycler. If listing fails, the recycler
+     * loses any adapter and the dialog shows only its title and buttons.
+     */
+    private void loadFonts() {
+        // The prefix reported on click is the folder these rows were read from.
+        String folder = fontPath;
         try {
-            // If listing fails, the recycler gets no adapter and the dialog shows only its title
-            // and buttons.
-            String[] fonts = context.getAssets().list(fontPath);
+            String[] fonts = context.getAssets().list(folder);
             List<String> myDataSet = Arrays.asList(fonts);
             BaseAdapter<String> adapter = new BaseAdapter<String>(R.layout.item_font, myDataSet) {
                 @Override
@@ -71,18 +89,19 @@
                     // which needs alertDialog to have been set by show.
                     helper.itemView.setOnClickListener((v) -> {
                         if (thisListener != null) {
-                            // With the default prefix and a file "a.ttf", the listener receives
+                            // With the default folder and a file "a.ttf", the listener receives
                             // "font/a.ttf".
-                            thisListener.setFontPath(fontPath + "/" + item);
+                            thisListener.setFontPath(folder + "/" + item);
                         }
                         alertDialog.dismiss();
                     });
                 }
             };
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop rows of an earlier folder so they are not reported under the new one.
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -101,8 +120,14 @@
         return this;
     }
 
+    /**
+     * Lists the files of the given asset folder and reports picks under it, e.g. "fonts/b.ttf"
+     * for folder "fonts" and file "b.ttf".
+     */
     public FontSelector setPath(String path) {
         this.fontPath = path;
+        // Re-read so the rows come from the new folder, also when the dialog is already showing.
+        loadFonts();
         return this;
     }
 
